The rights-application screen only guards the send button on whether the address looks valid. Once a request is under way, the button and the field stay live. A second tap sends the same application again, and the address can be changed while the first one is still pending. The keyboard's action key does not send at all, so users have to close the keyboard to reach the button.

Wanted: the form locks from the moment an application goes out until the presenter answers, and the keyboard's send key submits it exactly like the button. After a successful application the field is emptied. After a failure the typed address stays so it can be corrected.

Today the screen's only state is whether the trimmed text passes InputValidator.isValidEmail. The watcher's afterTextChanged recomputes that on every edit and flips the button through setApplyEnabled. The click handler shows the NetworkLoadManage spinner and calls applyPresenter.query with the trimmed address, the internal country and the lower-cased product name. Nothing records that a request has gone out. The button stays enabled after the click because the text has not changed, and the EditText stays editable.

That gap is the real weakness. A user who taps twice before the spinner covers the screen, or taps again on a slow network, fires two queries for the same address. The first answer calls NetworkLoadManage.dismiss, and since the spinner is shared it probably goes away while the second request is still outstanding. Two toasts follow. A user can also edit the field mid-request, so what is on screen is no longer what was sent.

The other gap is the keyboard. Nothing listens for an editor action, so pressing the action key after typing the address never sends anything. On a one-field form that is the natural way to submit. Today the user has to dismiss the keyboard and find the button.

Both problems are about the same thing: the submit flow needs a single entry point that knows whether a submission is in progress. So I want one private submitApply method that both the button and the action key call. It returns early when a request is pending or when the trimmed address does not validate. Otherwise it sets a boolean applying flag, refreshes the controls, hides the keyboard, shows the spinner and calls the presenter exactly as the click does now. The call keeps the same three arguments, with the address trimmed and the product name lower-cased, so what the server receives does not change.

The control state becomes a function of two inputs, the validity of the trimmed text and the applying flag. I replace setApplyEnabled, whose if/else only forwarded a boolean, with updateApplyState. It sets emailEdit enabled to the negation of applying, and enables the button only when applying is false and the address is valid. A small getTrimmedEmail helper holds the trim so the watcher, the guard and the query all read the same value. The existing comment about trimming moves there, and the comment in the submit path now points at that helper instead of "the same way as in the watcher".

Unlocking belongs to the presenter's answers. onSuccess and onFailure both show the long toast as before. Where they now only dismiss the spinner, they call a finishApply helper that clears the flag, refreshes the controls and dismisses the spinner.

On success I also empty the field, so the same address is not sitting behind an enabled button inviting a resend. Clearing the text fires afterTextChanged, which calls updateApplyState while applying is still true, so the field stays locked for that instant. finishApply then unlocks it and leaves the button disabled because the text is empty. On failure the text is kept, so a mistyped address can be fixed and sent again as soon as finishApply re-enables the form.

I considered only disabling the button inside the click handler and re-enabling it in the callbacks. That would fight the watcher. Any text change during the request would re-enable the button through the validity check alone, and the action key would bypass the button entirely. A flag consulted by the one refresh method and by the one submit method closes both paths.

I also considered leaving the field editable and just ignoring extra taps. But then the address shown could differ from the one in flight, which is confusing when the failure toast arrives. Locking the field is simpler and matches what the user sees.

For the action key, initViews sets the IME options to IME_ACTION_SEND before the initial state refresh. setListeners registers a TextView.OnEditorActionListener. It treats IME_ACTION_SEND and IME_ACTION_DONE as submit, and also a hardware or soft Enter key event, since some keyboards report that instead. It only submits on null events or ACTION_DOWN, so a single press is not counted twice through its down and up events. It consumes all of these so no newline or focus jump slips through. Other actions return false and keep their default behaviour.

Because submitApply re-checks validity, pressing send on an invalid address does nothing. That matches the disabled button.

The initial state comes from updateApplyState instead of a hard false. The field is probably empty when the layout inflates, so the button starts disabled as before and the comment there is adjusted to say so. If the layout ever pre-fills a valid address, the button now starts enabled, which is the honest answer. hideKeyboard uses InputMethodManager from the system service with the field's window token, guarded against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The file header describing the flow is updated to mention the lock, the keyboard send and the cleared field on success.

Two examples. With " user@example.com " typed, the trimmed text validates under both versions and the button is enabled. A double tap today calls query twice with "user@example.com". Under the new lines the first tap sets applying, disables both controls and sends one query; the second tap lands on a disabled button, and even a queued action key press returns early at the applying check. With "user@example" and the keyboard's send key pressed, nothing happens today because there is no listener. Under the new lines submitApply runs, the validity check fails and it returns without showing the spinner.

A test should pin down a few things. Exactly one query is issued for repeated taps before a callback. The field and button are disabled between the query and the callback. After onFailure the text is unchanged and the button is enabled again for a valid address. After onSuccess the text is empty and the button disabled. The send action on a valid address issues the same query arguments as the button.

@@ -1,16 +1,21 @@
 /*
  * Collects an email address and sends it through RightApplyPresenter, together with the device's
  * internal country and the lower-cased product name from AppConfig. The send button is enabled
- * only while the trimmed text passes InputValidator.isValidEmail. A click shows the shared
- * NetworkLoadManage spinner. The activity is passed to the presenter as both constructor arguments
- * and implements TextListener; onSuccess and onFailure each show the message as a long toast and
- * hide the spinner.
+ * only while the trimmed text passes InputValidator.isValidEmail and no request is pending. A click
+ * or the keyboard's send key shows the shared NetworkLoadManage spinner and locks the field until
+ * the presenter answers. The activity is passed to the presenter as both constructor arguments
+ * and implements TextListener; onSuccess and onFailure each show the message as a long toast,
+ * hide the spinner and unlock the form, and onSuccess also empties the field.
  */
 package com.briritor.libperson.ui.setting;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     private EditText emailEdit;
     private RightApplyPresenter applyPresenter;
     private Button applyButton;
+    // True from the moment a request is sent until onSuccess or onFailure reports back; while it
+    // is set the field and the button stay locked so the same address can't be sent twice.
+    private boolean applying;
 
     private void initViews() {
         // Created in initViews, before setListeners adds the click handler that calls it.
@@ -52,16 +60,56 @@
         emailEdit = findViewById(R.id.libperson_et_email);
 
         applyButton = findViewById(R.id.libperson_btn_apply_send);
-        // Starts disabled, so an empty field can't be sent until the watcher sees a valid address.
-        setApplyEnabled(false);
+        // The keyboard's action key sends the application the same way the button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Starts disabled for an empty field, so nothing can be sent until the watcher sees a
+        // valid address.
+        updateApplyState();
     }
 
-    private void setApplyEnabled(boolean enable) {
-        if (enable) {
-            applyButton.setEnabled(true);
-        } else {
-            applyButton.setEnabled(false);
+    private String getTrimmedEmail() {
+        // Trims the text before validating, so leading or trailing spaces don't make an
+        // otherwise valid address fail.
+        return emailEdit.getText().toString().trim();
+    }
+
+    private void updateApplyState() {
+        // The field is read-only and the button disabled while a request is in flight; otherwise
+        // the button follows whether the trimmed text is a valid address.
+        emailEdit.setEnabled(!applying);
+        applyButton.setEnabled(!applying && InputValidator.isValidEmail(getTrimmedEmail()));
+    }
+
+    private void submitApply() {
+        String email = getTrimmedEmail();
+        // Ignores a second trigger while the first request is still pending, and an action key
+        // press on an address that doesn't validate.
+        if (applying || !InputValidator.isValidEmail(email)) {
+            return;
         }
+        applying = true;
+        updateApplyState();
+        hideKeyboard();
+        // The spinner is hidden again in onSuccess or onFailure.
+        NetworkLoadManage.show(LibPersonRightApplyActivity.this);
+        // The email is read through getTrimmedEmail, the same helper the watcher's check uses, so
+        // the address sent is the one that was validated. The product enum constant's name is
+        // lower-cased, so a constant FOO is sent as foo.
+        applyPresenter.query(email, DeviceTypeUtil.getDeviceInfo()
+                .getInternalCoutry(), AppConfig.product.name().toLowerCase());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void finishApply() {
+        applying = false;
+        updateApplyState();
+        NetworkLoadManage.dismiss();
     }
 
     @Override
@@ -77,7 +125,9 @@
     @Override
     public void onSuccess(String msg) {
         ToastUtils.show(this, msg, Toast.LENGTH_LONG);
-        NetworkLoadManage.dismiss();
+        // Empties the field so the address just applied with isn't left ready to send again.
+        emailEdit.getText().clear();
+        finishApply();
     }
 
     @Override
@@ -89,7 +139,8 @@
     public void onFailure(String msg) {
 
         ToastUtils.show(this, msg, Toast.LENGTH_LONG);
-        NetworkLoadManage.dismiss();
+        // Keeps the typed address so it can be corrected and sent again.
+        finishApply();
     }
 
     @Override
@@ -106,27 +157,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text before validating, so leading or trailing spaces don't make an
-                // otherwise valid address fail.
-                String message = emailEdit.getText().toString().trim();
-                if (InputValidator.isValidEmail(message)) {
-                    setApplyEnabled(true);
-                } else {
-                    setApplyEnabled(false);
+                updateApplyState();
+            }
+        });
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the action key as Enter rather than the requested action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down counts, so one press doesn't submit twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitApply();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is hidden again in onSuccess or onFailure.
-                NetworkLoadManage.show(LibPersonRightApplyActivity.this);
-                // The email is trimmed the same way as in the watcher, so the address sent is the
-                // one that was validated. The product enum constant's name is lower-cased, so a
-                // constant FOO is sent as foo.
-                applyPresenter.query(emailEdit.getText().toString().trim(), DeviceTypeUtil.getDeviceInfo()
-                        .getInternalCoutry(), AppConfig.product.name().toLowerCase());
+                submitApply();
             }
         });
     }
